When the photo just taken with the camera cannot be processed, the gallery screen still tends to report success. The re-encoding step swallows every error, shows its toast from the background thread, and may already have deleted the camera's file before the write fails. The caller can then get RESULT_OK with a path to a missing, truncated or unprocessed image. A failed save should leave the camera's file intact, tell the user on the main thread, and close the screen as cancelled. A successful save must work exactly as it does today.

Today compressAndSave is a void method, and its body after the EXIF read sits in a try that ends in catch (Exception e) { showToast("图片或照片已损坏"); }. Nothing leaves the method to tell ImageSaveTask what happened. doInBackground wraps the call in its own try and sets result to null only if an exception escapes. onPostExecute then sends RESULT_OK with the photo path when result is non-null, and RESULT_CANCELED otherwise. Since compressAndSave catches everything itself, the task's failure branch is almost unreachable by design.

There is a second problem. compressAndSave runs inside doInBackground, so its showToast call happens on the worker thread. Two things can follow, depending on how showToast is built in the base activity. If it builds a platform toast directly, it probably throws off the main looper. That exception escapes compressAndSave, doInBackground nulls the result, and the screen closes as cancelled without any message. If showToast is thread-safe, compressAndSave returns normally, the task keeps the uri, and the caller receives RESULT_OK for a photo that was never saved properly. Neither outcome is what the toast text intends.

What the caller receives in that second case depends on where the failure happened. If decoding fails, the camera's full-size, unrotated original is handed back as though it had been processed. If the failure is in FileOutputStream or compress, the original has already been deleted by if (file.exists()) file.delete(), so the path points at nothing or at a truncated JPEG. The result value of bitmap.compress is also ignored.

Decoding failures do not throw at all. For an unreadable stream, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 / 2 > 2000 is false, so sampleSize stays 2, the second decodeStream returns null, and only the NPE inside rotateBitmap at bitmap.getWidth() lands in the catch. So a corrupt image gets through on an accidental NPE, not on a real check.

My fix is to make compressAndSave report its outcome as a boolean, with no toast of its own. doInBackground turns false into a null result, and onPostExecute, which runs on the main thread, shows the same message before setting RESULT_CANCELED and finishing. I considered throwing from compressAndSave so that the existing catch in doInBackground would do the work. But then the catch would mix real failures with programming errors, and I would still need somewhere to put the toast. A return value keeps that catch as a fallback (for example when photoFile is null after the activity was recreated) and puts the user message in one place on the UI thread. I keep the message text unchanged.

Inside compressAndSave I add two explicit checks. One stops when the bounds pass gives a non-positive width or height. The other stops when the real decode returns null. Both return false before anything touches the file. For the write, I stop deleting the original first. The JPEG goes to a sibling file whose name is photoFile's path plus ".tmp". The stream is closed in a finally, and the compress result is checked. Only after a successful write is the original deleted and the temporary file renamed over it, and the rename result becomes the return value. So a failed write leaves the camera's file exactly as the camera wrote it. I remove the old comment about the output overwriting the original, because the new comment has to describe the two-step replacement and quality 50. The file header comment also gets a sentence on the failure path.

Walking through an example: a corrupt capture whose bounds come back as -1 × -1. Today it decodes with sampleSize 2, gets null, hits the NPE in rotateBitmap, and calls showToast from the worker. Depending on showToast, the caller then gets either a silent RESULT_CANCELED or RESULT_OK with the untouched original. With the change, compressAndSave returns false at the bounds check. doInBackground yields null, onPostExecute shows "图片或照片已损坏" on the main thread, and the result is RESULT_CANCELED. A second example is a valid 4000×3000 capture with EXIF rotation 90. Today and afterwards alike it decodes at sampleSize 2 to 2000×1500, rotates to 1500×2000, and is written as JPEG quality 50 at photoFile's path, and the caller receives that single path under "PATHS" with RESULT_OK. The only difference is that the bytes pass through the temporary file first.

There are a few edge cases. A stale ".tmp" from an earlier crashed attempt is deleted before writing. If flush or close throws, the catch returns false and the original stays in place, though the temporary file may be left behind; that is harmless and gets cleaned up on the next attempt at the same name. If the delete succeeds but the rename fails, false is returned and the original is gone. That is the one remaining window, and it is much narrower than today's, where the original is deleted before any pixels are written. Both files sit in the same directory, so the rename should be a cheap same-filesystem move.

Callers that start this screen for a result are probably unaffected on the success path: "PATHS" still holds one absolute path and the result is still RESULT_OK. On failure they now consistently get RESULT_CANCELED, which they presumably already handle for a cancelled picker. The commit button, the grid, the loader, the rotation helper and the sample-size loop are untouched.

A test should cover three things. First, an unreadable stream makes compressAndSave return false and leaves photoFile byte-for-byte unchanged. Second, a valid image returns true, the JPEG sits at photoFile's path, and no ".tmp" file remains. Third, a failed save leads to RESULT_CANCELED with the toast raised from onPostExecute rather than from the background thread.

@@ -5,7 +5,8 @@
  * GalleryAdapter, whose selected-path set is toggled by grid clicks and read by the commit button.
  * Taking a photo stores the target file and its URI in fields. When the camera returns OK,
  * ImageSaveTask downsamples, rotates and rewrites that file as JPEG, then finishes with its single
- * path.
+ * path. If the photo cannot be decoded or written, the camera's file is kept, a toast is shown and
+ * the screen closes as cancelled.
  */
 package com.evterix.terminal.activity;
 
@@ -120,7 +121,12 @@
 
 	}
 
-	private void compressAndSave(Uri uri) {
+	/**
+	 * Re-encodes the captured photo at photoFile's path. Returns false when it cannot be decoded
+	 * or written, in which case photoFile is left as the camera wrote it. Shows no message itself,
+	 * since it runs off the main thread.
+	 */
+	private boolean compressAndSave(Uri uri) {
 
 		// The orientation is read before the file is deleted and rewritten below, because
 		// re-encoding through Bitmap.compress does not carry the EXIF tags over.
@@ -139,6 +145,8 @@
 
 			int width = options.outWidth;
 			int height = options.outHeight;
+			// A stream the decoder cannot read leaves the bounds at -1, so stop before decoding.
+			if (width <= 0 || height <= 0) return false;
 			// Example: a 6000x4000 photo is 3000 wide at size 2, so the loop moves to 4
 			// (1500x1000) and stops, while a 4000x3000 photo stays at 2. The decoder may round a
 			// size such as 6 down to a power of two.
@@ -152,19 +160,34 @@
 			options.inJustDecodeBounds = false;
 			in = contentResolver.openInputStream(uri);
 
-			Bitmap bitmap = rotateBitmap(rotation, BitmapFactory.decodeStream(in, null, options));
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			// The output overwrites photoFile's own path, so the camera's full-size original is
-			// replaced by the rotated JPEG at quality 50.
+			// The decoder reports an unreadable image by returning null, not by throwing.
+			if (decoded == null) return false;
+
+			Bitmap bitmap = rotateBitmap(rotation, decoded);
+			// The rotated JPEG at quality 50 is written next to photoFile first and only moved
+			// over it once the write succeeded, so a failed write keeps the camera's original.
 			File file = new File(photoFile.getAbsolutePath());
+			File temp = new File(file.getAbsolutePath() + ".tmp");
+			if (temp.exists()) temp.delete();
+			FileOutputStream fos = new FileOutputStream(temp);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				temp.delete();
+				return false;
+			}
 			if (file.exists()) file.delete();
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-			fos.flush();
-			fos.close();
+			return temp.renameTo(file);
 
 		} catch (Exception e) {
-			showToast("图片或照片已损坏");
+			return false;
 		}
 
 	}
@@ -380,7 +403,7 @@
             Uri result = params[0];
 
             try {
-                compressAndSave(result);
+                if (!compressAndSave(result)) result = null;
             } catch (Exception e) {
                 result = null;
             }
@@ -403,6 +426,9 @@
 
             } else {
 
+                // The message is shown here, on the main thread, rather than from the
+                // background work that detected the failure.
+                showToast("图片或照片已损坏");
                 setResult(RESULT_CANCELED);
                 finish();
 
